The main tab screen forgets where the user is. After a rotation or any other recreation it goes back to the home tab, and it repeats the first-open and statistics startup reports as if the app had just been opened. Pressing back from the course or me tab goes straight to the exit logic instead of returning to home. The tab labels are also never marked as selected. The screen should remember and reopen the current tab, send those startup reports only on a real start, return to home before exiting, and mark the active tab label.

Right now initData wires the three tab views so that they call mPresenter.selectTab with 1, 2 or 3. It then calls showShearFragment and runs reportFirstOpen, fetchAdvControl and reportStatics in that order. None of this looks at savedInstanceState. The activity keeps no record of which tab is open, because the index goes straight into the presenter and is never stored. onBackPressed hands every back press to exitApp, and the comment there says the activity closes only if exitApp finishes it.

This causes three problems on this screen. First, when the activity is recreated (a rotation, a configuration change, or a restore after the process was killed), initData runs again and shows the starting fragment, which the class Javadoc says is home. Whatever tab the user had open is lost. Second, the same rerun sends reportFirstOpen and reportStatics again, so one session is counted as several opens. Third, a user on the course tab who presses back is sent to the app's exit path instead of back to home, which is what a tabbed main screen normally does.

Take a concrete case. The user taps the me tab, so selectTab(3) runs, and then rotates the device. Today the recreated activity calls showShearFragment, the home content appears, and all three startup calls fire again. If the user then presses back, exitApp runs. With the new code the recreated activity still calls showShearFragment and then fetchAdvControl. It reads 3 back from the bundle and calls switchTab(3), so the presenter selects the me tab again and its label is marked selected. reportFirstOpen and reportStatics are skipped. A back press then finds mSelectedTab at 3 and switches to tab 2 instead of calling exitApp. A second back press, now on home, reaches exitApp as before.

To do this the activity has to know the current tab. I keep the index in mSelectedTab, which starts at home (2), and give the three existing values names: TAB_COURSE, TAB_HOME and TAB_ME. The values stay 1, 2 and 3, because the comment in initData says selectTab decides what those exact numbers mean. I don't want to change what the presenter receives. All tab changes go through one private switchTab. It still calls mPresenter.selectTab every time, including when the user taps the tab that is already open, because the presenter may do something on a re-tap and I should not suppress that. After that it calls updateTabSelection, which stores the index and sets the selected state on each label. The three label views become fields so that both the click wiring and the selection update can use them.

Saving the tab uses the standard Activity hook. onSaveInstanceState calls super first and then puts mSelectedTab under a private bundle key. I considered a preference or a presenter field instead. The bundle is the right scope, though: the tab should survive recreation but not a fresh launch from the guide screen, which only starts this activity by class and passes no extras. A fresh launch has a null bundle and still opens on home.

On restore I keep calling showShearFragment before anything else, as today. The presenter is injected again for the new activity instance, so it probably has no fragment state of its own until showShearFragment gives it some. Calling selectTab before that could reach fragments the presenter does not hold yet. I still have to check how the presenter reacts to fragments the FragmentManager restores by itself. That interaction exists today as well, since showShearFragment already runs on every recreation, so this change does not make it worse. I also only reselect when the saved value is TAB_COURSE or TAB_ME. A home value needs nothing more, and any other value cannot come from this key, but the check keeps an unexpected number from ever reaching selectTab.

For the startup calls, a null bundle means a real start, and the three calls keep their exact order there. On recreation I keep only fetchAdvControl. The new presenter instance probably needs the ad control result again to behave the same way, while the first-open and statistics reports describe app opens and should not repeat on rotation. The comment above showShearFragment stays true: the starting fragment is still shown before any startup call.

Back handling changes only away from home. When mSelectedTab is not TAB_HOME, the press switches to home and returns. On home it goes to exitApp exactly as before, still without super.onBackPressed. The existing comment about exitApp stays valid for the home case. I add one line above the new branch, and I reword the file header so it describes the recreation path and the home-first back behaviour instead of saying that back presses always go to the presenter.

The selected state is set with View.setSelected, which needs the new android.view.View import. It only changes how a label looks if activity_main gives the labels selector drawables or colour state lists. That still has to be checked. Without them the call does nothing harmful and still gives the labels a correct selected state. At startup updateTabSelection(TAB_HOME) runs right after showShearFragment, so home is marked even before any tap.

A test should cover the following. A fresh start calls reportFirstOpen, fetchAdvControl and reportStatics once each and in that order, and marks home selected. Recreating with the me tab open calls showShearFragment, then fetchAdvControl, then selectTab(3), with no report calls, and the me label is selected. A back press on course or me calls selectTab(2) and not exitApp. A back press on home calls exitApp. Tapping the current tab still calls selectTab with its index. Nothing outside this activity changes: the Dagger inject signature, the view contract methods and the way the guide screen launches the activity all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs the main tabbed screen: the three tab views send fixed indexes to the presenter, which
- * swaps fragments through the support FragmentManager that this activity exposes. At startup
- * initData shows the first fragment and then makes three startup calls in order. Back presses also
- * go to the presenter, so leaving the app is its decision.
+ * swaps fragments through the support FragmentManager that this activity exposes. On a fresh
+ * start initData shows the first fragment and then makes three startup calls in order; when the
+ * activity is recreated it reopens the saved tab and repeats only the ad control fetch. Back
+ * presses return to the home tab first and only then go to the presenter, so leaving the app is
+ * its decision.
  */
 package com.velvovan.aimatting.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +29,17 @@
  * me (3). Home is shown at start.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
+
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_HOME = 2;
+    private static final int TAB_ME = 3;
+
+    private View mTabCourse;
+    private View mTabHome;
+    private View mTabMe;
+    // Home is the tab the starting fragment belongs to.
+    private int mSelectedTab = TAB_HOME;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -46,20 +60,45 @@
     public void initData(Bundle savedInstanceState) {
         // 1, 2 and 3 are the only tab indexes this screen passes; selectTab decides what each one
         // means.
-        findViewById(R.id.tv_tab_course).setOnClickListener(v -> mPresenter.selectTab(1));
-        findViewById(R.id.tv_tab_home).setOnClickListener(v -> mPresenter.selectTab(2));
-        findViewById(R.id.tv_tab_me).setOnClickListener(v -> mPresenter.selectTab(3));
+        mTabCourse = findViewById(R.id.tv_tab_course);
+        mTabHome = findViewById(R.id.tv_tab_home);
+        mTabMe = findViewById(R.id.tv_tab_me);
+        mTabCourse.setOnClickListener(v -> switchTab(TAB_COURSE));
+        mTabHome.setOnClickListener(v -> switchTab(TAB_HOME));
+        mTabMe.setOnClickListener(v -> switchTab(TAB_ME));
         // Shows the starting fragment before any of the startup calls below are made.
         mPresenter.showShearFragment();
-        mPresenter.reportFirstOpen();
-        mPresenter.fetchAdvControl();
-        mPresenter.reportStatics();
+        updateTabSelection(TAB_HOME);
+        if (savedInstanceState == null) {
+            mPresenter.reportFirstOpen();
+            mPresenter.fetchAdvControl();
+            mPresenter.reportStatics();
+        } else {
+            // A recreated screen is not a new open: only the ad control is fetched again, and the
+            // tab that was open before is selected once more.
+            mPresenter.fetchAdvControl();
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            if (savedTab == TAB_COURSE || savedTab == TAB_ME) {
+                switchTab(savedTab);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Away from home, back returns to the home tab instead of leaving.
+        if (mSelectedTab != TAB_HOME) {
+            switchTab(TAB_HOME);
+            return;
+        }
         // super.onBackPressed is not called, so the activity closes only if exitApp finishes it.
         mPresenter.exitApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -100,4 +139,17 @@
     public void killMyself() {
         finish();
     }
+
+    /** Asks the presenter to show the given tab and marks its label as the selected one. */
+    private void switchTab(int tab) {
+        mPresenter.selectTab(tab);
+        updateTabSelection(tab);
+    }
+
+    private void updateTabSelection(int tab) {
+        mSelectedTab = tab;
+        mTabCourse.setSelected(tab == TAB_COURSE);
+        mTabHome.setSelected(tab == TAB_HOME);
+        mTabMe.setSelected(tab == TAB_ME);
+    }
 }
